The self-rectification list always starts on status "2" with the second option's label, whatever the user was looking at. Rotate the device after choosing the first filter and the choice is gone. After choosing the second, the label looks right but the list has quietly gone back to status "2". A screen that opens this one also cannot ask for a particular filter. The chosen filter and its label should survive the screen being recreated, and a launching intent should be able to name the starting status through an optional "initialRectifyStatus" string extra. Launches without it must behave as today.

The starting filter is fixed in two unconnected places. initView builds the list fragment with createTypeFragment("2"), and onCreate puts rightTextTitles[1] on the toolbar. Neither consults anything that happened before. That is fine for a first launch, but the same two lines run again whenever Android recreates the activity, for a rotation, a language change or a return after the process was killed.

What the user picks lives nowhere in the activity. The popup callback passes a status to refreshFragmentByStatus, which hands it to the current fragment, and then writes a label to the toolbar. On recreation initView replaces whatever sits in the container with a fresh fragment carrying "2", so even if the framework brings the old fragment back, its filter goes with it.

Take a user who picks position 0. The fragment receives "1" and the toolbar shows rightTextTitles[0]. After a rotation the present lines give a fragment with "2" and the label rightTextTitles[1]. With the new lines the saved values are "1" and 0, so the new fragment is created with "1" and the toolbar shows rightTextTitles[0] again.

Position 1 is the nastier case. It sends "3", while the initial state is "2", and both use rightTextTitles[1]. After a rotation today the label is unchanged but the list has moved from "3" to "2", with nothing on screen to say so. This also settles what has to be stored: the label position alone cannot tell "2" from "3", so I need to keep the status and the position as separate values.

I keep them in two fields, currentStatus and currentTitlePosition, and write both in onSaveInstanceState. The position is set in the popup callback, next to the line that changes the toolbar text. The status is set inside refreshFragmentByStatus, because that method is public and something other than the popup may call it. Such a call does not touch the label today and still will not; recreation simply reproduces the pair that was on screen.

Another way would be to keep the framework-restored fragment and skip the replace when there is saved state. I decide against it. The activity would then have to find that fragment again and trust it to have stored its own status, which depends on how the fragment treats setRectifyStatus and its arguments. Passing the remembered status through createTypeFragment uses the route the first launch already takes, and the rectificationListFragment field keeps pointing at the live instance.

There is one assumption in that choice. A fragment created with "1" as its argument should show the same list as one that was given "1" later through setRectifyStatus with two nulls. That is probably so, since the initial "2" already travels as an argument, but it is worth confirming on a device.

Timing matters. onCreate indexes rightTextTitles straight after super.onCreate, and that array is assigned in initView, so initView evidently runs inside the super call. The filter therefore has to be settled before super.onCreate, or initView would build the fragment with an unset status. The new initFilter needs only the saved bundle and the intent, both of which an activity already has at that point, so calling it first is safe.

For the launch option, initFilter reads a string extra when there is no saved state. I give it the name "initialRectifyStatus" rather than reusing the fragment's argument key "rectifyStatus", so an existing launcher that happens to send that key does not suddenly change what it gets. Saved state wins over the extra: the intent is delivered again on recreation, and a pick made since the launch is the newer wish.

The extra has to be turned into a label as well as a status, which is the popup's mapping read backwards. Today that mapping exists only as a switch with "1" and "3" in its cases. Writing a second switch in the other direction would leave two lists to keep in step, so I put the statuses in one array, OPTION_STATUSES, indexed by position. The popup indexes into it and initFilter searches it.

The popup's behaviour does not move with that. Position 0 still sends "1", position 1 still sends "3", and any later position fails the length check and only changes the label, just as it falls through the switch now. In that last case the remembered status stays at its previous value while the position advances, which again matches what the user sees.

Some launch values need a decision. With "3" the present lines ignore the extra and give "2"; the new ones give "3" with rightTextTitles[1]. With "1" they give "1" with rightTextTitles[0]. The value "2" is not behind any popup option, so it misses the search and lands on the default, which is that very status. A missing extra or an unknown value such as "9" lands there too, so a mistaken launcher gets the familiar screen rather than an unexpected query. Comparing from the array element's side means a missing extra needs no separate check.

On restore I take the saved status as it is, without checking it against the array. It may properly be "2", and a caller of refreshFragmentByStatus may have used a value the popup does not offer. Replacing it with the default would bring back the quiet switch I am trying to remove. The position comes either from the popup or from the small set of starting values, so it indexes the label array the same way it did before the recreation.

Tests should launch without the extra and expect "2" with the second label, then launch with "1", "3" and an unknown value. They should also pick each of the first two options, recreate the activity, and check both the fragment's "rectifyStatus" argument and the toolbar text. The recreation after position 1 is the one to insist on, because checking the label alone would pass today. A last case should launch with "3", pick position 0 and recreate, expecting "1", which pins the precedence of saved state over the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the self-rectification list for one diet provider in a single list fragment, which the
- * user can filter from a toolbar popup. initView loads the option labels and installs the fragment
- * with the provider id and an initial status of "2". onCreate then sets the toolbar's right text
- * and wires it to the popup. Picking an option gives the same fragment a new status rather than
+ * user can filter from a toolbar popup. onCreate first settles the starting filter: the one saved
+ * before a recreation, else the one named by the launching intent, else status "2". initView loads
+ * the option labels and installs the fragment with the provider id and that status. onCreate then
+ * sets the toolbar's right text to the matching label and wires it to the popup. Picking an option
+ * is remembered for the next recreation and gives the same fragment a new status rather than
  * replacing it, and a "RectifyVerifySuccess" event refreshes it.
  */
 package com.pingan.foodsecurity.rectificationv1.ui.activity;
@@ -28,6 +30,26 @@
 
 public class InspectSelfRectificationActivity extends BaseActivity<ActivitySuperviserRectificationV1Binding, BaseViewModel> {
     /**
+     * Optional string extra naming the status the list opens with: "1", "2" or "3". Without it,
+     * or with any other value, the list opens with "2".
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initialRectifyStatus";
+
+    private static final String STATE_STATUS = "currentRectifyStatus";
+    private static final String STATE_TITLE_POSITION = "currentTitlePosition";
+
+    /**
+     * The statuses behind the popup options, indexed by option position.
+     */
+    private static final String[] OPTION_STATUSES = {"1", "3"};
+    /**
+     * The status used when nothing else is asked for. No popup option selects it, and it is shown
+     * under the label at DEFAULT_TITLE_POSITION.
+     */
+    private static final String DEFAULT_STATUS = "2";
+    private static final int DEFAULT_TITLE_POSITION = 1;
+
+    /**
      * Filled from the launching intent and passed unchanged into the fragment's arguments.
      */
     public String dietProviderId;
@@ -35,6 +57,12 @@
     private String[] rightTextTitles;
     private BubblePopupWindow rightTopWindow;
     private InspectSelfRectificationListFragment rectificationListFragment;//整改列表fragment
+    /**
+     * The filter now on screen. Status and label position are kept apart because "2" and "3"
+     * share one label.
+     */
+    private String currentStatus;
+    private int currentTitlePosition;
 
 
     /**
@@ -65,14 +93,10 @@
         RightPupWindowProducer.showCommonRightPopup(this, rightTopWindow, view, rightTextTitles, ViewGroup.LayoutParams.WRAP_CONTENT,
                 position -> {
                     //条件过滤的选择
-                    switch (position) {
-                        case 0:
-                            refreshFragmentByStatus("1");
-                            break;
-                        case 1:
-                            refreshFragmentByStatus("3");
-                            break;
+                    if (position < OPTION_STATUSES.length) {
+                        refreshFragmentByStatus(OPTION_STATUSES[position]);
                     }
+                    currentTitlePosition = position;
                     getToolbar().setRightText(rightTextTitles[position]);
                     setRightTextDrawable(false);
                 }, () -> setRightTextDrawable(false));
@@ -100,7 +124,7 @@
         rightTextTitles = getResources().getStringArray(R.array.inspect_self_options_rectification);
         // The fragment is kept in a field so later filter changes and refreshes reach this same
         // instance.
-        rectificationListFragment = createTypeFragment("2");
+        rectificationListFragment = createTypeFragment(currentStatus);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, rectificationListFragment).commit();
 
     }
@@ -116,16 +140,48 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView runs inside super.onCreate and needs the starting status, so it is settled
+        // first.
+        initFilter(savedInstanceState);
         super.onCreate(savedInstanceState);
         mMessageManger = new MessageUtils(this);
         // rightTextTitles is only assigned in initView, so initView must have run before this
         // point or the indexing below fails.
         getToolbar()
                 .setTitle(R.string.enterprise_detail_zczg);
-        // Index 1 is the label for the initial status "2"; the text is hidden until it is set.
-        getToolbar().setRightText(rightTextTitles[1]);
+        // The label belongs to the starting filter; the text is hidden until it is set.
+        getToolbar().setRightText(rightTextTitles[currentTitlePosition]);
         getToolbar().setRightTextClickListener(v -> showPopupWindow(v));
         setRightTextDrawable(false);
+    }
+
+    /**
+     * Saved state wins over the intent, because the intent is delivered again on recreation and
+     * the user may have picked another filter since the launch.
+     */
+    private void initFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentStatus = savedInstanceState.getString(STATE_STATUS);
+            currentTitlePosition = savedInstanceState.getInt(STATE_TITLE_POSITION);
+            return;
+        }
+        currentStatus = DEFAULT_STATUS;
+        currentTitlePosition = DEFAULT_TITLE_POSITION;
+        String initialStatus = getIntent().getStringExtra(EXTRA_INITIAL_STATUS);
+        for (int i = 0; i < OPTION_STATUSES.length; i++) {
+            if (OPTION_STATUSES[i].equals(initialStatus)) {
+                currentStatus = initialStatus;
+                currentTitlePosition = i;
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, currentStatus);
+        outState.putInt(STATE_TITLE_POSITION, currentTitlePosition);
     }
 
 
@@ -152,9 +208,11 @@
 
     /**
      * Keeps the existing fragment and only changes its status, passing null for the two other
-     * arguments.
+     * arguments. The status is remembered so that a recreated screen opens with it; the toolbar
+     * label is left to the caller.
      */
     public void refreshFragmentByStatus(String rectifyStatus) {
+        currentStatus = rectifyStatus;
         rectificationListFragment.setRectifyStatus(rectifyStatus, null, null);
     }
 }
